Code that starts a widget update through the broadcast API has no way to learn when the update has finished or how the cloud download went. The task is built with a handler, but the handler is never used. The task simply broadcasts to the widgets and ends, and its result code is lost.

I'd like an optional way to be told once the widgets have been broadcast to, on either path. The notice should carry the request, the download result code, and whether a download was attempted at all. Without that last part, a skipped download looks the same as one that threw, since both leave -99.

When a handler was supplied, the notice should arrive on it. Callers that don't ask for the notice should see no change.

The Runnable path of this class is built by the second constructor. That constructor stores the receiver's handler, an application context and the request. run() then downloads only when request.downloadEnd is above 0 and broadcasts resultCode to the widgets. Nothing in the class ever reads handler. It is kept as a field and dropped. Whoever starts the runnable has no signal that the work is done and no access to the code autoDownloadIfNeeded returned. The constructor taking a handler strongly suggests that reporting back on it was intended, so that is the gap I want to close.

The AsyncTask path has the same blind spot in a milder form. onPostExecute only calls finishService, which stops the service unless the service type is 4. loadData stores the download outcome in resultCode but then broadcasts RemoteService.getWidgetState(service), not resultCode, so the code goes nowhere. A single way to hear about completion should work for both paths. Then a caller does not need to know which path a given task took.

I also need to think about what the bare resultCode means. It starts at -99 and stays -99 in two very different cases. In the first, run() skipped the download because downloadEnd was 0 or less. In the second, autoDownloadIfNeeded threw and the catch only logged. A listener that just gets -99 cannot tell "nothing was asked for" from "the download failed". So the task needs to record that a download was attempted. I do this with a plain boolean set just before each call to autoDownloadIfNeeded. The flag is set before the call rather than after it, so it is still true when the call throws.

For the notice itself I declare a small public interface inside the class with one method. It receives the WidgetRequest, the int result code and the boolean. I also add a public setter for it. The constructors stay exactly as they are. HandWalletReceiverAPI still builds the task with four arguments, RemoteService still builds it with itself, and AndroidCompat2.executeOnPool still takes the same type. A caller that never sets a listener gets exactly today's behaviour.

I considered adding a listener argument to the second constructor. That would break the existing call unless I kept an overload, and a setter is simpler and serves both paths equally. I also considered reusing AsyncTask's own progress or result machinery. But the Runnable path is not executed as an AsyncTask at all, so that would only cover half the cases.

Delivery goes through one private helper called from two places. The first is the end of run(), after the broadcast. The second is onPostExecute, after finishService. The helper reads the listener once into a local, returns at once if it is null, and copies request, resultCode and downloadAttempted into final locals. It then builds a Runnable that calls the listener inside a try block; any Throwable is logged with logError2, as the rest of the file does. When handler is non-null the Runnable is posted to it. Otherwise it runs on the current thread.

On the AsyncTask path the first constructor never assigns handler, so it is null there. The call then happens directly inside onPostExecute, which AsyncTask already runs on the main thread. On the Runnable path the handler is whatever HandWalletReceiverAPI passed, so the listener runs on that handler's looper rather than on the worker thread. If a caller passes a null handler, the call happens on the worker thread at the end of run(). I document that in the helper's comment so nobody assumes a particular thread.

Copying the values into locals before posting matters for the Runnable path. The posted Runnable may run after run() has returned. Reading the fields at that point would still give the same values, since nothing writes them again. But capturing them keeps the notice tied to the moment the broadcast finished and avoids any question of visibility across threads.

I make the listener field volatile for the same reason. The setter is normally called on the receiver's thread before the worker thread starts, and Thread.start already gives ordering. Still, the field is read from a thread that may not be the one that wrote it, and volatile costs nothing here.

Ordering within run() and onPostExecute is deliberate. The notice comes after the broadcast and, on the AsyncTask path, after finishService. Everything that happens today keeps its order, and the listener truly sees a finished update.

On the AsyncTask path that means stopSelf has already been requested for service types other than 4 when the listener runs. A listener on that path therefore should not expect the service to still be running. finishService swallows its own exceptions, so the notice is still delivered when stopSelf throws. If the AsyncTask is cancelled, onPostExecute is not called and no notice is sent. That fits AsyncTask's own contract, and I leave it alone.

There are two concrete inputs to check on the Runnable path. Take a request with downloadEnd of 0. Today run() skips the download, broadcasts -99 and ends, and the handler goes unused. With the change, the broadcast is identical. Then, if a listener is set, it receives the request, -99 and false, posted to the handler. Now take a request with downloadEnd above 0 where autoDownloadIfNeeded throws. Today the error is logged and -99 is broadcast. Afterwards the same log and broadcast happen, and the listener receives the request, -99 and true. Those are exactly the two cases that the bare code could not tell apart.

On the AsyncTask path, loadData always attempts the download, so downloadAttempted is always true. The listener gets whatever autoDownloadIfNeeded returned, or -99 if it threw, even though the widgets themselves are given the service's widget state. I keep the broadcast argument as it is. The existing comment about passing the widget state rather than resultCode stays true, so it needs no change. I do update the class header comment to mention the optional notice, and the second constructor gets a line saying what the handler is now for.

A test should pin down a few things. With no listener set, run() must behave as before and must not touch the handler. With a listener and a null handler, the listener should be called exactly once on the calling thread with the expected triple. With a handler, the call should be posted rather than made inline. The test should also cover a listener that throws: the exception must not escape run() or onPostExecute. Finally, on the Runnable path, downloadEnd of 0 must report false and any positive downloadEnd must report true, whatever the download does.

@@ -5,7 +5,8 @@
  * onPostExecute stops the service unless the type is 4. startThread separately prepares WebViews
  * and starts the sync thread. Built for HandWalletReceiverAPI, it runs as a Runnable that
  * downloads and broadcasts. Both paths need request set first and share AppGlobals and
- * WebViewCache state.
+ * WebViewCache state. On either path an optional CompletionListener is told the request, the
+ * download result code and whether a download was attempted, once the widgets have been told.
  */
 package lorsalor.handwallet;
 
@@ -41,6 +42,24 @@
      * Stays -99 when no download runs or the download throws; run broadcasts it as it stands.
      */
     int resultCode = -99;
+
+    /**
+     * Set just before a download is attempted, so it stays true when the download throws; lets a
+     * listener tell a skipped download from a failed one, since both leave resultCode at -99.
+     */
+    boolean downloadAttempted = false;
+
+    /**
+     * Told once an update has broadcast to its widgets, on either path.
+     */
+    public interface CompletionListener {
+        void onWidgetUpdateFinished(WidgetRequest request, int resultCode, boolean downloadAttempted);
+    }
+
+    /**
+     * Optional; null means nobody is told and both paths behave as they always have.
+     */
+    private volatile CompletionListener completionListener = null;
 
     /**
      * startThread runs one of these two runnables on the sync thread.
@@ -128,6 +147,7 @@
                 lastRunningService =  "lorsalor.handwallet.action.APPWIDGET_CATTREE_PROGRESS_ST";
             else
                 lastRunningService =  "lorsalor.handwallet.action.APPWIDGET_STATISTICS_PROGRESS_ST";
+            downloadAttempted = true;
             resultCode = CloudSync.autoDownloadIfNeeded(service.getApplicationContext(),
                     true, request.downloadStart, request.downloadEnd, lastRunningService);
         } catch (Exception e) {
@@ -193,9 +213,46 @@
     @Override
     protected void onPostExecute(Void result) {
         finishService(result);
+        // After finishService, so for service types other than 4 stopSelf has been asked for.
+        deliverCompletion();
     }
 
     static void setRunning(WidgetUpdateTask updateTask, boolean bRunning) { updateTask.running = bRunning; }
+
+    /**
+     * Sets the listener told when this update finishes; call it before the task is started.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    /**
+     * Passes the request, resultCode and downloadAttempted to the listener, if one is set. With a
+     * handler the call is posted to it; without one it runs on the calling thread, which is the
+     * main thread when called from onPostExecute and the worker thread when called from run.
+     */
+    private void deliverCompletion() {
+        final CompletionListener listener = completionListener;
+        if (listener == null)
+            return;
+        final WidgetRequest finishedRequest = request;
+        final int finishedCode = resultCode;
+        final boolean attempted = downloadAttempted;
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onWidgetUpdateFinished(finishedRequest, finishedCode, attempted);
+                } catch (Throwable e) {
+                    GeneralFunctions.logError2("WidgetUpdateTask.deliverCompletion", e.toString());
+                }
+            }
+        };
+        if (handler != null)
+            handler.post(delivery);
+        else
+            delivery.run();
+    }
 
     private Context context;
     private android.os.Handler handler;
@@ -203,6 +260,7 @@
     /** The broadcast API's widget update (HandWalletReceiverAPI), run on a thread of its own. */
     public WidgetUpdateTask(HandWalletReceiverAPI receiver, android.os.Handler handler, Context context, WidgetRequest request) {
         this.service = null;
+        // The completion listener, when set, is posted to this handler.
         this.handler = handler;
         // The application context is preferred, with the given context used when it is null.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -215,6 +273,7 @@
         // Downloads only when downloadEnd is above 0; otherwise resultCode stays -99 for the
         // broadcast.
         if (request.downloadEnd > 0) {
+            downloadAttempted = true;
             try {
                 resultCode = CloudSync.autoDownloadIfNeeded(context, false, request.downloadStart, request.downloadEnd, "");
             } catch (Throwable e) {
@@ -222,5 +281,6 @@
             }
         }
         GeneralFunctions.broadcastToAppWidgets(context, request.widgetType, request.widgetIds, request.widgetOptions, resultCode, false, true);
+        deliverCompletion();
     }
 }
